The profile form assembles its shown address in two separate spots: once when the info reply arrives and once when the province-city-area picker closes. The two spots must agree on the single-space format, and nothing keeps them in step. The address click handler also mixes several jobs: it reads the province file, builds the three picker levels, and writes the chosen names into the entity. Filling the form from a reply is likewise written inline in the event handler. The wanted outcome is a form that behaves exactly as today, with each of these jobs stated once.

Today the view model keeps the profile being edited in mEntity and mirrors its parts into bound ObservableFields. The address is joined from three parts in two places. In the "getChatMateUserInfo" branch of onEvent it is built from data, right after mEntity has been set to that same data. In the picker's onOptionsSelect it is built from mEntity, after the three setters have run. Both spots read province, city and county, in that order, joined by a single space. A comment in the picker already says it builds "the same form onEvent builds". That comment is the sign of the weakness: the agreement lives only in prose, and a change to one spot would quietly split the form from what a reply shows.

The inline blocks also make optionsAddressClick long. Its call method reads province.json through GetJsonDataUtil and parses it with App.gson. It then walks every province and city to build two parallel lists, creates the picker, and only at the end binds the lists. Because the selection listener captures provinces, cities and areas as locals, the parsing and the selection logic are tangled in one body. The onEvent branch has the same problem: four lines of field filling, plus the birthday rule, sit between the cast of the reply and the live event that the activity waits for.

I want one small method that shows the address of mEntity, used by both the reply branch and the picker. In the reply branch mEntity has just been set to data, so reading from mEntity or from data is the same. The picker listener runs only after the null check at the top of call has passed. So mEntity is non-null in both callers, and the helper can read it directly.

Next to it I want a method that fills every bound field from mEntity: nick name, profile, profession, address and birthday. It replaces the inline block in onEvent. The birthday rule moves with it unchanged. It still runs only when StringUtils.isNotEmpty holds, and it still keeps the text before the first space. For a birthday of "1990-01-01 00:00:00" the field still shows "1990-01-01". For an empty birthday the field keeps whatever it held before.

The order inside the reply branch must hold. The failed-reply return, the null-data return, the assignment to mEntity, the field filling and finally uc.myInfoEvent.setValue(info) stay in that sequence. So the activity still receives the event after the fields are filled, as it does now. The rate and voiceUpdate branches are untouched.

For the picker I want the parsed province list and the two derived levels held together in a small private static nested class. Its constructor builds cities and areas from the provinces, and a private method reads and parses province.json and hands the list to it. The listener then indexes the three levels through that one object. The lists stay exactly as built today. cities.get(i) still holds the city names of province i, and areas.get(i).get(j) still holds the areas of city j in it. The picker still receives the same three lists through setPicker.

I considered parsing province.json once and keeping the result in a field. That would change when the file is read and how long the data lives, which is behaviour, not structure. So the helper keeps today's rule that the file is read and parsed on every tap, and its comment says so. I also considered folding the three null checks on mEntity into one wrapper around the commands. But the checks sit in two different shapes (an early return twice, an if-block in submitClick), they are already short, and they guard different work. Leaving them as they are keeps the change to one purpose.

Take an example. A reply carries province "广东省", city "深圳市" and county "南山区". Today onEvent sets address to "广东省 深圳市 南山区", and it will still set exactly that string through the shared helper. Now pick indexes 2, 0, 3. Today the listener sets the entity's province from provinces.get(2).getPickerViewText(), its city from cities.get(2).get(0) and its county from areas.get(2).get(0).get(3), then joins them. Under the new lines the same three lookups go through the holder's fields, and the same joined string lands in address.

Edge cases stay as they were. A province with an empty city list still contributes an empty inner list to both levels, so the parallel indexing still lines up. A reply whose province, city or county is null still shows "null" in that position, because the concatenation is unchanged and the helper adds no new rule. A failed reply or an empty data still returns before any field changes.

Nothing outside the class needs to change. The generated binding reads rate, profession, personalProfile, birthday, nickName and address as fields, and professionClick, optionsAddressClick and submitClick as commands. The activity extends the base activity with this view model. All of those names stay public and keep their types. The new nested class and the helper methods are private. The comment on the profession list and the comments on the commands remain true. The comment in the picker that pointed at onEvent moves to the shared helper, where it describes the shared format directly.

A test should pin down that the shown address is identical for the same three names, whether they arrive through a getChatMateUserInfo event or through a picker selection. It should check that the birthday field still cuts at the first space. It should also check that building the holder from a small province list gives city and area lists whose sizes match the provinces and cities, index for index.

@@ -74,6 +74,30 @@
         public SingleLiveEvent<MyInfoBean> myInfoEvent = new SingleLiveEvent<>();
     }
 
+    /**
+     * The three parallel levels the address picker takes: cities.get(i) holds the city names of
+     * province i, and areas.get(i).get(j) holds the areas of city j in it.
+     */
+    private static class AddressOptions {
+        final List<JsonBean> provinces;
+        final List<List<String>> cities = new ArrayList<>();
+        final List<List<List<String>>> areas = new ArrayList<>();
+
+        AddressOptions(List<JsonBean> provinces) {
+            this.provinces = provinces;
+            for (JsonBean province : provinces) {
+                List<String> cityNames = new ArrayList<>();
+                List<List<String>> cityAreas = new ArrayList<>();
+                for (JsonBean.CityBean city : province.getCityList()) {
+                    cityNames.add(city.getName());
+                    cityAreas.add(city.getArea());
+                }
+                cities.add(cityNames);
+                areas.add(cityAreas);
+            }
+        }
+    }
+
     public PerfectInformationViewModel(@NonNull Application application) {
         super(application);
         getChatMateUserInfoRequest();
@@ -92,6 +116,36 @@
         // Asks for the current user's info by the stored user id; it is also rerun after a
         // sub-page saves.
         VoiceHttpClient.getInstance().getChatMateUserInfoRequest(SPUtils.getInstance().getUserId());
+    }
+
+    /**
+     * Fills the bound fields from mEntity, which the caller has already made non-null.
+     */
+    private void showEntity() {
+        nickName.set(mEntity.getNickname());
+        personalProfile.set(mEntity.getPersonalProfile());
+        profession.set(mEntity.getProfession());
+        showAddress();
+        if (StringUtils.isNotEmpty(mEntity.getBirthday())) {
+            // Only the text before the first space is shown, so a birthday carrying a time
+            // part after a space shows just its date part.
+            birthday.set(mEntity.getBirthday().split(" ")[0]);
+        }
+    }
+
+    /**
+     * Shows the province, city and county of mEntity joined by single spaces, the one form both
+     * the info reply and the address picker use.
+     */
+    private void showAddress() {
+        address.set(mEntity.getProvince() + " " + mEntity.getCity() + " " + mEntity.getCounty());
+    }
+
+    private AddressOptions loadAddressOptions() {
+        // province.json is read and parsed again on every call.
+        List<JsonBean> provinces = App.gson.fromJson(new GetJsonDataUtil().getJson(mContext, "province.json"),
+                new TypeToken<List<JsonBean>>() {}.getType());
+        return new AddressOptions(provinces);
     }
 
     public BindingCommand professionClick = new BindingCommand(new BindingAction() {
@@ -115,37 +169,19 @@
         @Override
         public void call() {
             if (mEntity == null) return;
-            // province.json is read and parsed again on every tap.
-            List<JsonBean> provinces = App.gson.fromJson(new GetJsonDataUtil().getJson(mContext, "province.json"),
-                    new TypeToken<List<JsonBean>>() {}.getType());
-            // The picker takes three parallel levels: cities.get(i) holds the city names of
-            // province i, and areas.get(i).get(j) holds the areas of city j in it.
-            List<List<String>> cities = new ArrayList<>();
-            List<List<List<String>>> areas = new ArrayList<>();
-            for (JsonBean province : provinces) {
-                List<String> cityNames = new ArrayList<>();
-                List<List<String>> cityAreas = new ArrayList<>();
-                for (JsonBean.CityBean city : province.getCityList()) {
-                    cityNames.add(city.getName());
-                    cityAreas.add(city.getArea());
-                }
-                cities.add(cityNames);
-                areas.add(cityAreas);
-            }
+            final AddressOptions addressOptions = loadAddressOptions();
             OptionsPickerView picker = new OptionsPickerBuilder(mContext, new OnOptionsSelectListener() {
                 @Override
                 public void onOptionsSelect(int options1, int options2, int options3, View v) {
                     // The three indexes walk the same levels; for example, 2, 0, 3 picks the third
                     // province, its first city and that city's fourth area.
-                    mEntity.setProvince(provinces.get(options1).getPickerViewText());
-                    mEntity.setCity(cities.get(options1).get(options2));
-                    mEntity.setCounty(areas.get(options1).get(options2).get(options3));
-                    // The shown address joins the three names with single spaces, the same form
-                    // onEvent builds.
-                    address.set(mEntity.getProvince() + " " + mEntity.getCity() + " " + mEntity.getCounty());
+                    mEntity.setProvince(addressOptions.provinces.get(options1).getPickerViewText());
+                    mEntity.setCity(addressOptions.cities.get(options1).get(options2));
+                    mEntity.setCounty(addressOptions.areas.get(options1).get(options2).get(options3));
+                    showAddress();
                 }
             }).setTitleText("城市选择").build();
-            picker.setPicker(provinces, cities, areas);
+            picker.setPicker(addressOptions.provinces, addressOptions.cities, addressOptions.areas);
             picker.show();
         }
     });
@@ -172,15 +208,7 @@
                 // An empty reply keeps the entity and fields from before.
                 if (data == null) return;
                 mEntity = data;
-                nickName.set(data.getNickname());
-                personalProfile.set(data.getPersonalProfile());
-                profession.set(data.getProfession());
-                address.set(data.getProvince() + " " + data.getCity() + " " + data.getCounty());
-                if (StringUtils.isNotEmpty(data.getBirthday())) {
-                    // Only the text before the first space is shown, so a birthday carrying a time
-                    // part after a space shows just its date part.
-                    birthday.set(data.getBirthday().split(" ")[0]);
-                }
+                showEntity();
                 // Lets the activity load the avatar from the same reply.
                 uc.myInfoEvent.setValue(info);
                 break;
